The battery card only changes when its host calls for a refresh. If the level drops or a charger is plugged in or pulled while the card is on screen, it keeps showing the old percentage, colours and charging look. The card should follow the device's battery on its own while it is attached, without redrawing on every minor system battery report.

Today the card draws its state in updateBatteryUI, which reads the live level and charging flag through BatteryUtils. Nothing inside the view triggers that method except the constructor. The only lifecycle hook, onAttachedToWindow, restarts the animations when the device is charging. It does not redraw the percentage, the bar or the charging look. So a card that was drawn at 57% and not charging keeps saying 57% with the green bar until the host calls updateBatteryUI again. This stays true even after the charger is connected and the system has moved to 58%. Hosts probably call updateBatteryUI(0) at moments of their own choosing, and that leaves gaps.

The card's own job is to mirror the battery, so I want it to listen for Intent.ACTION_BATTERY_CHANGED while it is attached. I will register the receiver in onAttachedToWindow and unregister it in a new onDetachedFromWindow. Tying registration to the attach and detach callbacks means no receiver outlives the view, so there is no leak. Polling with a handler is the other obvious option, but it would redraw on a timer even when nothing changed, and a charger being plugged in would still show up late. The broadcast is sticky, so registering delivers the current state right away. The card therefore catches up on attach without any extra call.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes. Each redraw resets backgrounds and drawables and posts Lottie stop or play calls, so the receiver compares EXTRA_LEVEL and EXTRA_STATUS with the last values it saw and skips the redraw when both match. Suppose it gets level 57 with status 2. The first broadcast redraws, a voltage-only broadcast with the same pair is skipped, and a later broadcast with level 58 redraws. The status from the intent is passed as the argument to updateBatteryUI. That only feeds batteryStatus for logging, and the charging branch still overrides it, so the drawing logic is untouched. Existing callers passing 0 keep working as before.

For edge cases, initView can return early with a null context, so registration is guarded on context and on a flag. The flag also keeps unregistration from ever running for a receiver that was never registered, which would throw. On detach, the remembered level and status reset to -1, so a re-attached card always redraws from the sticky broadcast even if the battery did not change in between. I keep the existing charging check in onAttachedToWindow. The broadcast arrives on a later pass of the main loop, so that check still shows the views and queues their play calls without waiting for it, as its comment says. The duplicate play request that follows is harmless. I also need imports for BroadcastReceiver, Intent and IntentFilter.

A test should check several things. Attaching registers exactly one receiver and detaching unregisters it. Two broadcasts with the same level and status lead to a single updateBatteryUI. A change in either value leads to a redraw. Detaching and re-attaching redraws again for an unchanged battery.

@@ -9,7 +9,10 @@
  */
 package com.garrilix.walk.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -220,14 +223,56 @@
         return rewardGoldLay;
     }
 
+    /**
+     * Refreshes the card whenever the system reports a battery change while the view is attached.
+     * ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so a redraw happens
+     * only when the level or the status differs from the last one seen.
+     */
+    private int lastReceivedLevel = -1;
+    private int lastReceivedStatus = -1;
+    private boolean batteryReceiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            if (level == lastReceivedLevel && status == lastReceivedStatus) {
+                return;
+            }
+            lastReceivedLevel = level;
+            lastReceivedStatus = status;
+            updateBatteryUI(status);
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The broadcast is sticky, so registering also delivers the current state and redraws.
+        if (context != null && !batteryReceiverRegistered) {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
         // Restarts the animations when the view is attached while the device is charging, without
         // waiting for the next updateBatteryUI call.
         if (BatteryUtils.isCharging(context)) {
             playAnimations();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (batteryReceiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        // Forget the last values so the next attach always redraws.
+        lastReceivedLevel = -1;
+        lastReceivedStatus = -1;
+        super.onDetachedFromWindow();
     }
 
     // 设置电池状态
